The portrait series tests read the chosen series back from the static PlayerUtils.selectedCategory, but nothing ever clears it. Test order is not guaranteed, and one test leaves the static holding Serie Uno with plain URLs, which is exactly what the portrait checks expect. A portrait screen that stopped writing the hand-over could therefore still pass on a leftover value. The same gap affects the two openings in the key-form test, which hand over identical series.

Each portrait read should only be able to see a value the screen under test has just written. The tests should also prove that a stale selection gets replaced.

The portrait flow differs from the landscape one in how it hands a series to the mini player. Landscape puts the JSON in the "seriesJson" extra of the started intent, so each test reads a value that belongs to that one intent. Portrait writes it into the static PlayerUtils.selectedCategory, and openFromPortraitRow simply parses whatever that static holds after performClick. Nothing in the test class assigns null to it in setUp. openFromPortraitRow never checks that the click actually wrote anything. A static field lives for the whole test JVM, so whatever the previous test left there is still present when the next one reads it.

The key-form test exposes this most plainly. It serves a catalogue encrypted with KEY and announced as the Base64 of its bytes, opens a portrait screen, and checks that the first URL is TestSupport.url("/s1e1.mp4"). It then serves a catalogue encrypted and announced with "corta" and makes the same check. Both catalogues put Serie Uno first with the same first episode path. Suppose the short-key screen failed to decrypt, or never reached the point where it writes the static. The second read would still parse the value from the first opening: name "Serie Uno", first URL the plain s1e1 address. The assertion would pass. So the padded short-key case is not really being tested on its own.

The leftover can also come from a different test. miniPlayerSeriesVerticalSelectsSeasonAndEpisode assigns serieUno(null).toString() to the static and never resets it. That JSON also has the name "Serie Uno" and the plain first URL. JUnit 4 does not run methods in declaration order by default. If that test runs before seriesVerticalOpensSeriesFromPagerRowsAndSearch, a broken row click in the latter would still satisfy both of its checks on the handed-over series: the name check and the decrypted-URL check.

The pager check has a weaker form of the same problem. After clicking page 1 it asserts that the static contains the page's name. That is a substring match on raw JSON, and it does not establish that the click wrote anything. If the static were not cleared beforehand, the check would rely on the previous value happening not to mention the same name.

The fix has one goal: every portrait read must see only what the screen under test just wrote. I do this at three layers. First, setUp clears the static. That protects the class from values left by other test classes, and from earlier methods of this class. Second, a new @After method clears it again, so this class leaves nothing behind for other test classes that use the same hand-over. Third, and most important, openFromPortraitRow sets the static to null immediately before performClick and asserts it is non-null afterwards. With that in place, the two openings in the key-form test are independent even though they hand over identical data. A failure to write now shows up as an assertion failure at the hand-over, not as a NullPointerException somewhere later on the null that Gson returns.

I also considered checking that the JSON differs between the two key-form openings. They are meant to be identical, though, so difference is the wrong thing to test. Clearing before the click is the only approach that tells "written again with the same content" apart from "not written at all". I also considered moving the reads to an intent extra. That would change what the app hands over, and it is outside a test fix. The test must follow the portrait screens as they are.

For the pager, the static is cleared before the page click and must be non-null afterwards. I keep the existing contains check so nothing is loosened. Next to it I add an exact comparison: the handed-over JSON, parsed as a SeriesItem, must have the page's nombre. I also assert that the page's series is not Serie Uno. That makes explicit that this click cannot be confused with the earlier row click, which handed over Serie Uno. This is safe because the page comes from the RECOMENDADOS category, and serveCatalogue fills it only with Serie Dos through Serie Seis.

In the key-form test, each opening is read into a local variable. I check its name as well as its URL, so each key form is tied to Serie Uno. Without the name check, a series that merely shares a URL could pass. The comment says both openings hand over the same series, which is why the fresh read in openFromPortraitRow matters there.

One case still has no coverage: a screen that really does overwrite a stale selection. Clearing in the helper means no test ever checks that a leftover gets replaced. In the app, a user coming back from one portrait mini player and opening another series hits exactly that situation. I add a portrait test that seeds the static with a different series, "Serie Vieja", before creating SeriesVertical. It has a single season with a single plain "/viejo.mp4" episode. The test then clicks the first row without clearing the static. It asserts the static now parses as Serie Uno with the decrypted s1e1 URL. Then it starts MiniPlayerSeriesVertical, which reads the static, and checks that its episode list has two entries.

Here is what that test gives with a correct screen versus a broken one. If the click writes the hand-over, the parsed name is "Serie Uno" and the first URL is the plain s1e1 address. The mini player's first season is Serie Uno's, so recyclerEpisodes reports 2 items. If the click did not write, the parsed name would be "Serie Vieja", the first URL would be the viejo address, and the mini player would report 1 item. Three assertions would fail, each for a distinct reason.

The same contrast applies to the key-form test. Take the short-key opening in a broken screen that never writes. Under the present lines, the read returns the value from the Base64 opening, and the URL assertion passes. Under the new lines, the static is null after the click and assertNotNull fails at the hand-over. A working screen gives the plain s1e1 URL and the name "Serie Uno" in both cases.

Supporting changes are small. I add assertNotNull as a static import next to the other Assert imports, and org.junit.After next to Before. The file header currently says each test reads whichever hand-over applies. I extend it to say the static outlives a test and is therefore cleared around each test and before every portrait hand-over. Otherwise the comment would describe a reading rule the file no longer relies on alone. The setUp comment about only the server being shared stays accurate. The new line below it gets its own comment.

Some things are deliberately left alone. The landscape tests read intent extras and are unaffected. miniPlayerSeriesVerticalSelectsSeasonAndEpisode still assigns the static before creating its activity, which is the intended way to feed that screen. With the new @After, that assignment no longer escapes the test. The proxy property in the watcher test is already cleared in a finally block, and the frame delay is a separate concern, so I do not touch either. No existing assertion is removed or weakened. The pager's contains check stays alongside the stricter name equality, and every earlier URL check stays as it was.

@@ -5,13 +5,16 @@
  * catalogue through TestSupport, with episode URLs encrypted by a chosen key or left plain, and
  * writes that key as claveapp beside the catalogue URL. Portrait screens hand the chosen series
  * over through the static PlayerUtils.selectedCategory, landscape ones through intent extras, and
- * each test reads whichever applies. Decryption with each key form is checked both through the
- * static helper and through a loaded screen.
+ * each test reads whichever applies. That static outlives a test, so it is cleared around each
+ * test and before every portrait hand-over: a read can only see what the screen just wrote.
+ * Decryption with each key form is checked both through the static helper and through a loaded
+ * screen.
  */
 package com.example.myapplication;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +39,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -64,6 +68,15 @@
         // Only the server is shared; each test serves its own catalogue, since some need plain
         // URLs or other keys.
         TestSupport.startServer();
+        // The portrait hand-over is a static, so a series left there by an earlier test (of this
+        // class or another) must not be mistaken for one written here.
+        PlayerUtils.selectedCategory = null;
+    }
+
+    @After
+    public void tearDown() {
+        // Leaves no series behind for a later test to read by mistake.
+        PlayerUtils.selectedCategory = null;
     }
 
     /** A series whose seasons hold the given episode paths, encrypted with key unless it is null. */
@@ -152,9 +165,13 @@
     /** Opens the first series of the first portrait row and returns the series handed over. */
     private static SeriesItem openFromPortraitRow(SeriesVertical activity) {
         RecyclerView row = portraitRows(activity).getChildAt(0).findViewById(R.id.recyclerViewVerticalGridChannels);
+        // Cleared first so the series read below is the one this click wrote, not one left by an
+        // earlier opening that handed over the same content.
+        PlayerUtils.selectedCategory = null;
         row.getChildAt(0).performClick();
         assertEquals(MiniPlayerSeriesVertical.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNotNull(PlayerUtils.selectedCategory);
         // Reads the series back from the static that the portrait player uses instead of an intent
         // extra.
         return new Gson().fromJson(PlayerUtils.selectedCategory, SeriesItem.class);
@@ -240,13 +257,19 @@
         // Idling the main looper for 2 s fires one advance, from page 0 to 1.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(1, pager.getCurrentItem());
+        // Cleared so the page click must write its own series; the row click above left Serie Uno.
+        PlayerUtils.selectedCategory = null;
         ((RecyclerView) pager.getChildAt(0)).findViewHolderForAdapterPosition(1).itemView.performClick();
         assertEquals(MiniPlayerSeriesVertical.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         // The adapter's items give the series behind page 1, whose name must appear in the
-        // handed-over JSON.
+        // handed-over JSON and be the name of the series handed over.
         SeriesItem page = (SeriesItem) RecomendadosPagerAdapter.getItems((RecomendadosPagerAdapter) pager.getAdapter()).get(1);
+        assertNotNull(PlayerUtils.selectedCategory);
         assertTrue(PlayerUtils.selectedCategory.contains(page.getNombre()));
+        assertEquals(page.getNombre(), new Gson().fromJson(PlayerUtils.selectedCategory, SeriesItem.class).getNombre());
+        // Pages come from RECOMENDADOS only, so this hand-over cannot be the row's Serie Uno.
+        assertFalse("Serie Uno".equals(page.getNombre()));
         // From the last page it wraps back to the first and slides on; slow frames carry the
         // wrap's scroll to the list's edge.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
@@ -262,6 +285,30 @@
         activity.findViewById(R.id.testTextViewSearch).performClick();
         assertEquals(SearchActivityVertical.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    @Config(qualifiers = "port")
+    public void seriesVerticalReplacesALeftoverSelection() throws Exception {
+        serveCatalogue(TestSupport.KEY, TestSupport.KEY);
+        // A series left in the static by an earlier opening, with its own name and a single
+        // episode, so any trace of it after the click is easy to tell apart.
+        PlayerUtils.selectedCategory = series("Serie Vieja", null, new String[]{"/viejo.mp4"}).toString();
+        SeriesVertical activity = Robolectric.setupActivity(SeriesVertical.class);
+        RecyclerView row = portraitRows(activity).getChildAt(0).findViewById(R.id.recyclerViewVerticalGridChannels);
+        // Clicked without clearing the static first: the screen itself must overwrite the leftover.
+        row.getChildAt(0).performClick();
+        assertEquals(MiniPlayerSeriesVertical.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        SeriesItem opened = new Gson().fromJson(PlayerUtils.selectedCategory, SeriesItem.class);
+        assertEquals("Serie Uno", opened.getNombre());
+        assertEquals(TestSupport.url("/s1e1.mp4"), firstEpisodeUrl(opened));
+
+        // The mini player started next reads the static, so it lists the two episodes of Serie
+        // Uno's first season rather than the leftover's one.
+        MiniPlayerSeriesVertical player = Robolectric.setupActivity(MiniPlayerSeriesVertical.class);
+        TestSupport.idle();
+        assertEquals(2, ((RecyclerView) player.findViewById(R.id.recyclerEpisodes)).getAdapter().getItemCount());
     }
 
     @Test
@@ -284,11 +331,17 @@
         String base64Key = Base64.encodeToString(TestSupport.KEY.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
         // Encrypted with the text KEY but announced as the Base64 of its bytes; SeriesVertical
         // must still reach the same plain URL.
+        // Both openings hand over the same series with the same plain URL, so each must be read
+        // fresh: openFromPortraitRow clears the static before its click.
         serveCatalogue(TestSupport.KEY, base64Key);
-        assertEquals(TestSupport.url("/s1e1.mp4"), firstEpisodeUrl(openFromPortraitRow(Robolectric.setupActivity(SeriesVertical.class))));
+        SeriesItem base64Opened = openFromPortraitRow(Robolectric.setupActivity(SeriesVertical.class));
+        assertEquals("Serie Uno", base64Opened.getNombre());
+        assertEquals(TestSupport.url("/s1e1.mp4"), firstEpisodeUrl(base64Opened));
         // Encrypted and announced with the same short text key.
         serveCatalogue("corta", "corta");
-        assertEquals(TestSupport.url("/s1e1.mp4"), firstEpisodeUrl(openFromPortraitRow(Robolectric.setupActivity(SeriesVertical.class))));
+        SeriesItem shortOpened = openFromPortraitRow(Robolectric.setupActivity(SeriesVertical.class));
+        assertEquals("Serie Uno", shortOpened.getNombre());
+        assertEquals(TestSupport.url("/s1e1.mp4"), firstEpisodeUrl(shortOpened));
     }
 
     @Test
